When a remote return is refused for several reasons, the dialog shows them as unnumbered paragraphs, and stray commas leave empty gaps. Drivers need a numbered checklist so they can see how many conditions remain. A single reason should stay unnumbered.

When a remote return fails on the business side, operationError takes the server's message and swaps every ASCII and full-width comma for two newlines. That separates the conditions, but nothing tells the driver how many there are, and a long condition that wraps is easy to mistake for two. The replacement is also purely textual, so a doubled or trailing comma becomes extra blank space.

Numbering needs the individual conditions, which two replaceAll calls never produce. I could put a counter into the replacement, but leading, trailing and doubled commas would then each need special treatment. Splitting is cleaner: strip commas and whitespace from both ends, then split on any run that contains a comma. Every piece is then non-empty whenever the message holds any real text. I keep this in a small private method beside the remote return code, so the error callback stays about building the dialog. The same two comma characters remain the only separators, and the blank line between conditions stays.

Take "a,b，c". Today it becomes a, b and c as bare paragraphs; with the change it reads "1. a", "2. b", "3. c" with the same blank lines between. "a,，b" currently puts four newlines between a and b, and will give "1. a" and "2. b" with two. "a," currently ends in two newlines and will show just "a", because a list of one gains nothing from a number. An empty message stays empty, since splitting an empty string yields one empty piece. A null message fails on replaceAll now and still does; I leave that alone.

One thing still has to be checked: if the server ever opens with an introductory phrase followed by a comma, that phrase would be numbered too. The message is probably only a list of conditions, since it is already broken up at each comma. Tests should pin down mixed separators, doubled and trailing commas, spaces around a comma, and the single reason without a number.

@@ -257,14 +257,7 @@
                     // base handling of a business failure.
                     @Override
                     public void operationError(CommonResultBean commonResultBean, String status, String message) {
-                        String regex1 = ",";
-                        String regex2 = "，";
-
-                        // Both ASCII and full-width commas become blank-line breaks. For example,
-                        // "a,b，c" turns into a, b and c as separate paragraphs, so each listed
-                        // condition shows on its own line.
-                        String messageFirst = message.replaceAll(regex1, "\n\n");
-                        String showMessage = messageFirst.replaceAll(regex2, "\n\n");
+                        String showMessage = numberReturnFailReasons(message);
                         // The reason layout is inflated with no parent and then shown inside a
                         // one-button dialog.
                         View customView = LayoutInflater.from(getView().getViewContext()).inflate(R.layout.layout_dialog_return_car_false_reson, null);
@@ -273,6 +266,22 @@
                         DialogUtil.createCustomViewDialogWithOnlyOneButton(getView().getViewContext(), "请完成以下操作再还车", customView, "知道了");
                     }
                 }));
+    }
+
+    /**
+     * Splits a return failure message at ASCII and full-width commas and numbers the conditions,
+     * with a blank line between them: "a,b，c" gives "1. a", "2. b", "3. c". A lone one gets no number.
+     */
+    private String numberReturnFailReasons(String message) {
+        String[] reasons = message.replaceAll("^[,，\\s]+|[,，\\s]+$", "").split("\\s*[,，][,，\\s]*");
+        if (reasons.length == 1) {
+            return reasons[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            builder.append(i == 0 ? "" : "\n\n").append(i + 1).append(". ").append(reasons[i]);
+        }
+        return builder.toString();
     }
 
     /**
